A field relation can have only half of its to side filled, or none of it, and nothing tells a caller so; each caller has to fetch both names and judge them itself. A relation should say whether its to side is usable, and should accept the to entity and field together, refusing a pair with just one name. The existing setters must keep working as they do.

The to side of a relation is two names that only mean something together, an entity and a field in it. Today the class treats them as unrelated strings: getToEntityFieldName returns whatever is stored, and setToEntityFieldName stores whatever it is handed, with no view of the entity name. A caller that sets the field and forgets the entity gets no sign of it, and a caller that wants to know whether the relation can be used has to read both getters and pick its own rule for null and empty text.

I want that rule to live in the relation itself. A query method, hasTarget, answers true only when both names are present, and a combined setter, setTarget, takes the two names at once. Making the existing setters strict is the obvious alternative, but it cannot work: they are called one after the other, so when an empty to side is being filled the state between the two calls is always half filled, and a check there would reject correct use. I also prefer the name hasTarget to an is-style name, because tools that discover bean properties would otherwise probably pick it up as a new read-only property of the relation.

Both methods should share one notion of a missing name, so a small private helper decides it: null and zero-length text are missing, anything else is given. I do not trim, since a name made of blanks is a question of validity and not of presence. When both names are missing, setTarget accepts them, which lets a caller open the relation again. When exactly one is missing it throws IllegalArgumentException, and it does so before assigning anything, so a refused call leaves the previous target intact. The assignment goes through setToEntityName and setToEntityFieldName, so a subclass that overrides those still sees the values.

Take a relation where only setToEntityFieldName("y") has been called. Now getToEntityFieldName gives "y" and nothing hints that the entity is absent; afterwards that getter still gives "y", but hasTarget gives false. With setTarget("B", "y") both names are stored and hasTarget gives true. With setTarget("B", null) the call fails with a message ending in "B(null)", whereas the separate setters would accept the same values silently.

Nothing changes for code that keeps to the separate setters: setToEntityFieldName still accepts null and still never throws. A test should pin down hasTarget for a relation with no target, with each half alone, with an empty string in one half, and with both names. It should also check that setTarget refuses each one-sided pair while keeping an earlier target, and that passing null twice turns hasTarget back to false. Whether existing callers should move to the combined setter still has to be checked case by case; nothing here forces them to.

@@ -73,6 +73,18 @@
 		return toEntityFieldName;
 	}
 
+	/**
+	 * Tells whether the to side can be used: both its entity name and its field name must be
+	 * given. A null or empty name counts as missing.
+	 */
+	public boolean hasTarget() {
+		return isNameGiven(toEntityName) && isNameGiven(toEntityFieldName);
+	}
+
+	private static boolean isNameGiven(String name) {
+		return name != null && name.length() > 0;
+	}
+
 	public void setFromEntityName(String sourceEntityName) {
 		this.fromEntityName = sourceEntityName;
 	}
@@ -89,6 +101,21 @@
 		this.toEntityFieldName = targetEntityFieldName;
 	}
 
+	/**
+	 * Fills both parts of the to side together. Leaving out both names opens the relation
+	 * again; leaving out only one is refused and keeps the present to side.
+	 */
+	public void setTarget(String targetEntityName, String targetEntityFieldName) {
+		if (isNameGiven(targetEntityName) != isNameGiven(targetEntityFieldName)) {
+			throw new IllegalArgumentException(
+					"Target entity and field must be given together: "
+							+ targetEntityName + "(" + targetEntityFieldName
+							+ ")");
+		}
+		this.setToEntityName(targetEntityName);
+		this.setToEntityFieldName(targetEntityFieldName);
+	}
+
 	protected String fromEntityFieldName;
 
 	protected String toEntityName;
